The image view tests only ever serve downloads with status 200, so nothing checks what RavImageView shows when the server answers with an error. A view that decoded an error response's body, or kept whatever image it had before, would pass every test today. The download helper also counts the server's hits without ever looking at them. Cover error responses: with a valid image in the body, a 404 and a 500 must both leave the src placeholder showing. Every download in these tests should also prove that the server was actually asked.

The download helper in this test always calls statusServer with a fixed status of 200. It passes an AtomicInteger named hits, then drops it. So the two image view scenarios it supports are a good PNG and a body that is not an image, both served as success. The fallback to the src drawable is only tested for a body that fails to decode. It is never tested for a response the server itself marks as failed.

That gap matters for an image view that downloads adverts or pictures over the network. Error pages often carry a body, and sometimes that body is an image, such as a generic "not found" graphic. If RavImageView decoded whatever bytes arrived without regard to the status, it would show the server's error body where the placeholder belongs. No current assertion would notice. The unused hits counter is a smaller weakness of the same kind. The tests infer that a request happened only from the scale type changing. They never check that the local server was reached, so a placeholder could appear for the wrong reason and still pass.

The option I want is in the helper itself. download should take the status to serve, hand it through to statusServer, and return the number of requests the server saw. I read hits.get() inside the try, after waitFor has returned. By then the handler has almost certainly counted the request, since the view only reacts once a response exists. The server is still stopped in the finally block exactly as now. Returning the count keeps the helper a single call per scenario, rather than making each test build its own server.

I prefer this to writing a separate helper for error statuses. The existing one already wraps the only tricky parts: the server's lifetime, the request address built from the bound port, and the wait on CENTER_INSIDE. A second copy would duplicate all of that for the sake of one integer. The helper is private to this test class, so changing its signature touches nobody else.

Both existing calls become download(view, 200, ...) and download(broken, 200, ...), so their meaning is unchanged. Each now also asserts that exactly one request reached the server. For a single 200 response with no redirect, one request is what DownloadManager should make, so this is a real sharpening rather than a guess. If the manager ever started fetching twice, or not at all while something else changed the scale type, the test would say so.

The new case is a separate test, imageViewShowsPlaceholderForErrorStatus. It loops over 404 and 500, because a client error and a server error are the two families most likely to be handled on different paths. For each status it builds a fresh view the same way the broken view is built: advert_offline as src, then pin_hood set on top. It then serves a genuine 3x2 PNG with that status. The body is a decodable image on purpose, so only the status can stop it being shown. The expected result is advert_offline. Seeing pin_hood would mean the view ignored the failure entirely. An intrinsic width of 3 would mean the error body was decoded and displayed.

For the error case I assert that the server saw at least one request, not exactly one. A download manager may reasonably retry a 500, and that is not what this test is about. All it must rule out is a placeholder that appears because no request was ever sent. That check needs assertTrue, so the static import joins assertEquals. Both assertions carry the status in their message, so a failure inside the loop says which status broke.

Building the PNG now happens in two tests, so I move it into a small helper, png(width, height). It returns the compressed bytes of an ARGB_8888 bitmap of that size. The comment that explained why NATIVE graphics mode is needed moves with it, reworded to say that callers must run in that mode. The new test carries the same @GraphicsMode annotation as the existing image test. Without it, compress would probably not write bytes the view can decode, and the 404 case would pass trivially.

Here is an example. Under the current lines, download(broken, "not an image".getBytes()) serves status 200, waits, and checks only the resource id. A 2 in hits is never possible to see, and neither is a 0. Under the new lines, download(view, 404, png(3, 2)) serves the PNG with status 404 and returns, say, 1. The test then requires advert_offline on the view. With status 200 and the same PNG, the existing assertion still requires an intrinsic width of 3.

One assumption deserves care. The wait condition is the scale type becoming CENTER_INSIDE, which the helper's comment already treats as the sign of a handled download whether or not the body was an image. The new test relies on the view reaching that state on an error status too. That is probably how RavImageView finishes every delivery, but it still has to be checked. If it does not, waitFor will fail rather than pass silently, which is the right way for this test to fail. I update the helper's comment to say that a refused request counts as handled as well, and to state what the method returns.

The class comment at the top says RavImageView falls back to its src drawable. That is still true, but it now tells only half of what the tests pin. I extend it to say the fallback covers both a body that is not an image and an error status from the server. That keeps the description of the three views honest without touching the sentences about RavImageButton and RavMapView.

Nothing else in the file needs to move. The button test and the map test do not use the download helper. The imports of ByteArrayOutputStream and Bitmap are still needed by the new png helper. No assertion is loosened: every existing check keeps its expected value, and the 200 paths gain a request count they lacked before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of three library views. RavImageButton must swap between its src and pressed
  * drawables as it is touched. RavImageView must fill itself from a download served by a local HTTP
- * server, falling back to its src drawable. RavMapView must turn Region degrees into the map
+ * server, falling back to its src drawable when the body is not an image or the server answers
+ * with an error status. RavMapView must turn Region degrees into the map
  * controller's microdegree values. statusServer and waitFor are inherited from AppTestBase, and
  * drawables are told apart by the resource id that Robolectric's shadow records.
  */
 package uk.co.obvetia.ravlib.platform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,17 +72,29 @@
     }
 
     /**
-     * Serves body with status 200 from a local server and starts a DownloadManager request that
-     * delivers to view. It then waits until the view's scale type becomes CENTER_INSIDE, which the
-     * tests take as the sign that the download has been handled, whether or not it was an image.
-     * The server is stopped in finally even if the wait fails.
+     * A PNG of the given size made in memory. NATIVE graphics mode lets compress write real PNG
+     * bytes that the view can decode again, so callers must run in that mode.
      */
-    private static void download(RavImageView view, byte[] body) throws Exception {
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves body with the given status from a local server and starts a DownloadManager request
+     * that delivers to view. It then waits until the view's scale type becomes CENTER_INSIDE, which
+     * the tests take as the sign that the download has been handled, whether it succeeded, was not
+     * an image or was refused by the server. The server is stopped in finally even if the wait
+     * fails. Returns how many requests the server received.
+     */
+    private static int download(RavImageView view, int status, byte[] body) throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer images = statusServer(200, body, hits);
+        HttpServer images = statusServer(status, body, hits);
         try {
             DownloadManager.getInstance().start(new Request("http://127.0.0.1:" + images.getAddress().getPort() + "/image", view));
             waitFor(() -> view.getScaleType() == android.widget.ImageView.ScaleType.CENTER_INSIDE);
+            return hits.get();
         } finally {
             images.stop(0);
         }
@@ -89,12 +103,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageViewShowsDownloadedBitmapOrPlaceholder() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3x2 PNG made in memory. NATIVE graphics mode lets compress write real PNG bytes that
-        // the view can decode again.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         RavImageView view = new RavImageView(context, null);
-        download(view, png.toByteArray());
+        // A 3x2 PNG served once with status 200; the server must see exactly that one request.
+        assertEquals(1, download(view, 200, png(3, 2)));
         // An intrinsic width of 3 shows that the downloaded bitmap itself is displayed, not a
         // placeholder.
         assertEquals(3, view.getDrawable().getIntrinsicWidth());
@@ -105,8 +116,25 @@
         RavImageView broken = new RavImageView(context,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/advert_offline").build());
         broken.setImageResource(R.drawable.pin_hood);
-        download(broken, "not an image".getBytes());
+        assertEquals(1, download(broken, 200, "not an image".getBytes()));
         assertEquals(R.drawable.advert_offline, shownResource(broken));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageViewShowsPlaceholderForErrorStatus() throws Exception {
+        // The bodies are real PNGs, so only the status can tell the view not to show them. A 404
+        // and a 500 must both leave the src drawable in place of pin_hood.
+        for (int status : new int[] {404, 500}) {
+            RavImageView view = new RavImageView(context,
+                    Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/advert_offline").build());
+            view.setImageResource(R.drawable.pin_hood);
+            int requests = download(view, status, png(3, 2));
+            // The server was asked at least once, so the placeholder is the view's answer to the
+            // error and not a sign that the request never left.
+            assertTrue("status " + status + " was never requested", requests >= 1);
+            assertEquals("status " + status, R.drawable.advert_offline, shownResource(view));
+        }
     }
 
     @Test
